A claim item carries the claimed expense, a claim amount limit and an approved amount, but only as separate strings. Nothing on it says whether the claim exceeds its limit, or whether an approval covered only part of the money, so a claim cut by the approver reads just like one granted in full. Let callers ask whether a claim is approved, whether and by how much it is over its limit, and whether and by how much an approval fell short. Also offer a status text that includes those figures. Missing, unreadable or zero amounts must never raise a false alarm. Existing getters and texts stay unchanged.

The claim item keeps its money as text. The approved amount getter returns whatever string is stored, or "0" when there is none, and the limit getter does the same. The claimed expense is a string too; the add screen fills it by concatenating a value with an empty string. Each figure can be read alone, but the class has no operation that sets one against another, so any screen that wants to know whether a claim is too high has to parse and compare for itself.

The gap matters most in the status text. The end of getStatusStr appends " by " and the approver and returns, with no amount involved. The claim detail screen puts that text straight into its approval status view and lists the approved amount as a separate row. Someone whose claim of 500 is granted at 450 sees the same wording as someone granted the full sum, and has to spot the difference between two rows.

The "0" default is the trap in any comparison. A caller who parses the limit getter's result and checks whether the expense is larger flags every claim that has no limit at all, because the missing limit has already become zero. The same happens with the approved amount: an absent figure looks like an approval for nothing. The class itself can do better, since it holds the raw fields before the default is applied.

So I put the comparison here and read the fields directly. One helper, toAmount, turns a string into a BigDecimal or into null when the amount is unknown. A second, excessOf, says how far one amount lies above another, or null if either is unknown or the first is not larger. Every new question is then a thin call on those two, so the limit and the approval cannot drift into different rules.

The rule for zero needs a decision. Reading the raw field separates null from "0", but a stored "0" is still ambiguous, because the data behind the claim may well send zero for a limit that is not configured or an approved amount not yet filled in. I have not established which, so I treat zero and anything below it as unknown. The cost is that an approved claim with a genuine approved amount of zero is not reported as partly approved. I accept that: an approver who grants nothing most likely rejects the claim, and a false warning on every claim without a limit is worse.

BigDecimal is the right type rather than double. The amounts are decimal money text, and subtracting doubles can produce a long tail of digits that ends up on screen. BigDecimal also reads strings such as "500.0", which is what a concatenated floating-point value looks like, and copes with exponent notation should a large value be written that way. Text it cannot read, including "NaN" or an amount with grouping commas, throws NumberFormatException, which the helper turns into unknown. I do not strip commas, because guessing at a separator's meaning could change an amount by a factor of a thousand.

Take a claim with expense "500.0" and limit "450". Today the limit getter returns "450" and nothing more can be learned from the item. With the new methods isOverLimit returns true and getAmountOverLimit returns "50". With no limit stored, the getter still returns "0", isOverLimit returns false and getAmountOverLimit returns "0". An expense exactly equal to the limit is within it, since excessOf requires the first amount to be strictly larger.

Now take an approved claim with expense "500.0", approved amount "450.00" and a status text of "Approved by mgr". That text is all getStatusStr gives, before and after. The new getStatusSummary returns "Approved by mgr (450 of 500)", isPartlyApproved is true and getDisallowedAmount returns "50". If the approved amount is "500", the two values compare as equal despite their different scales, because compareTo ignores scale, and the summary is the plain status text.

An approved amount only means something once the claim is approved. Before that, a figure in the field could be a proposal or a leftover, and on a rejected claim it says nothing useful. I therefore need to know whether the state is one of the two approved values. The detail screen already tests getStatusEnum against APPROVED_BY_MANAGER directly, and that check keeps working; isApproved covers both the manager and the accounts variant in one question. That also means the approver's variant does not affect the amount comparison.

For claims that are not approved, the useful figure is the excess over the limit, so the summary then reads, for instance, "Submitted (50 over limit)". Once a claim is approved I leave the limit out of the summary: the decision has been taken, and the shortfall, if any, is the news. isOverLimit itself stays independent of the state, so a screen can still show the excess on an approved claim.

One state needs care. In the INVALID state the status text can be null, and appending to it would put the word "null" in front of a figure. The summary hands back exactly what getStatusStr gives in that case and adds nothing.

I considered changing getStatusStr itself so that the existing screen would pick up the figures at once. That would alter a text other code displays today, and possibly compares, so a separate method is safer and a screen can move over when it wants to. Changing the "0" defaults to null would be cleaner for comparison but would break callers who pass the result on to a view. I also leave the new results as strings, "0" when there is nothing to report, because that matches how the neighbouring amount getters behave.

Formatting deserves a word. Stripping trailing zeros from a difference of 50.0 yields a BigDecimal whose ordinary string form is in scientific notation, so I use toPlainString to get "50". The formatter only ever sees null or a positive amount, which keeps zero out of the stripping step altogether. No new field is introduced, so whatever stores or copies the item is untouched, and the results always follow the current strings.

Tests should pin the boundaries: expense below, equal to and above the limit; limit null, blank, "0" and unreadable; approved amount lower, equal with a different scale, and missing. They should check both approved states, a rejected claim carrying a lower approved amount, which must not count as partly approved, and an item with a null status. Alongside those, the existing amount getters should still return "0" for null and getStatusStr should give the same text as before for a partly approved claim.

@@ -4,10 +4,13 @@
  * ClaimStatus value. setStatus recomputes that value but setApprover does not, so the approver
  * must be set before the status for an approval or rejection to land on the manager or accounts
  * variant. getStatusStr turns the state back into display text, and several getters return a
- * default in place of null.
+ * default in place of null. The claimed expense can also be compared with its limit and with the
+ * approved amount; an amount that is missing, unreadable or not above zero takes no part in that
+ * comparison.
  */
 package telvano.ikya.android.data;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class ClaimItem
@@ -121,6 +124,15 @@
 	public ClaimStatus getStatusEnum()
 	{
 		return claimStatus;
+	}
+	
+	/**
+	 * True for an approval by either the manager or accounts.
+	 */
+	public boolean isApproved()
+	{
+		return claimStatus == ClaimStatus.APPROVED_BY_MANAGER
+				|| claimStatus == ClaimStatus.APPROVED_BY_ACCOUNTS;
 	}
 	
 	public void setClaimStatus()
@@ -196,6 +208,28 @@
 		}
 		return statusStr;
 	}
+	
+	/**
+	 * The text of getStatusStr, followed by the figures that matter in the current state. A partly
+	 * approved claim gives "Approved by mgr (450 of 500)", and a claim that is not approved but
+	 * exceeds its limit gives "Submitted (50 over limit)". Otherwise the text is unchanged.
+	 */
+	public String getStatusSummary()
+	{
+		String summary = getStatusStr();
+		// The status text may be null in this state, so nothing is appended to it.
+		if (claimStatus == ClaimStatus.INVALID)
+			return summary;
+		
+		if (isPartlyApproved())
+		{
+			summary += " (" + toAmountStr(toAmount(mApprovedAmount))
+					+ " of " + toAmountStr(toAmount(expense)) + ")";
+		}
+		else if (!isApproved() && isOverLimit())
+			summary += " (" + getAmountOverLimit() + " over limit)";
+		return summary;
+	}
 
 	public LinkedHashMap<String, PClaimFields> getFieldDetailsHashMap() {
 		return FieldDetailsHashMap;
@@ -308,6 +342,25 @@
 		return (mApprovedAmount == null) ? "0" : mApprovedAmount;
 	}
 
+	/**
+	 * True when the claim is approved, but for less than the claimed expense.
+	 */
+	public boolean isPartlyApproved()
+	{
+		return isApproved() && excessOf(expense, mApprovedAmount) != null;
+	}
+
+	/**
+	 * The part of the claimed expense that the approval left out, or "0" when the claim is not
+	 * partly approved.
+	 */
+	public String getDisallowedAmount()
+	{
+		if (!isApproved())
+			return "0";
+		return toAmountStr(excessOf(expense, mApprovedAmount));
+	}
+
 	public void setApprovedAmount(String approvedAmount) 
 	{
 		this.mApprovedAmount = approvedAmount;
@@ -316,6 +369,23 @@
 	public String getClaimAmountLimit() 
 	{
 		return (mClaimAmountLimit == null) ? "0" : mClaimAmountLimit;
+	}
+
+	/**
+	 * True when the claimed expense is above the limit, whatever the claim's state. A claim without
+	 * a limit, or with a limit of zero, is never over it.
+	 */
+	public boolean isOverLimit()
+	{
+		return excessOf(expense, mClaimAmountLimit) != null;
+	}
+
+	/**
+	 * How far the claimed expense lies above the limit, or "0" when it does not.
+	 */
+	public String getAmountOverLimit()
+	{
+		return toAmountStr(excessOf(expense, mClaimAmountLimit));
 	}
 
 	public void setClaimAmountLimit(String claimAmountLimit) 
@@ -333,4 +403,45 @@
 	{
 		this.mClaimAmountDetail = claimAmountDetail;
 	}
+	
+	/**
+	 * Reads an amount string as a number. Gives null for missing or unreadable text, and also for
+	 * zero or less, since a "0" cannot be told from an amount that nobody filled in.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null)
+			return null;
+		
+		try
+		{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return (amount.signum() > 0) ? amount : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives how far the first amount lies above the second, or null when either is unknown or the
+	 * first is not the larger one.
+	 */
+	private static BigDecimal excessOf(String amountText, String boundText)
+	{
+		BigDecimal amount = toAmount(amountText);
+		BigDecimal bound = toAmount(boundText);
+		if (amount == null || bound == null || amount.compareTo(bound) <= 0)
+			return null;
+		return amount.subtract(bound);
+	}
+	
+	/**
+	 * Writes an amount without trailing zeros or an exponent; null reads as "0".
+	 */
+	private static String toAmountStr(BigDecimal amount)
+	{
+		return (amount == null) ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
 }
